Swiping an identity out of the saved-identities list in the login settings deletes it from storage at once, with no way to take it back. A single mistaken swipe loses the saved name and user id for good. The list should keep hold of the most recently removed identity so the screen can offer an undo. It should be able to put that identity back into storage and into the list where it was, tell whether anything is waiting to be undone, and drop the pending removal when the offer lapses. Deleting must keep working exactly as it does now.

Today `deleteItem(int position)` builds a fresh `TinyDB`, reads the stored `"identities"` list, removes the entry at `position`, writes the list back, swaps it in as the in-memory `identities` and calls `notifyItemRemoved(position)`. The swipe callback calls it straight from the swipe with the adapter position. Once it returns, the only copy of that `Identity` is gone: the adapter keeps nothing, and storage has already been rewritten. That is why a stray swipe cannot be recovered from, and the gap sits in this adapter, because it is the only place that knows both what was removed and from where.

`ArrayList.remove(int)` already returns the removed element, and the current code throws it away. So the cheapest fix is to keep that return value, together with the position, in two new fields: `lastDeleted` and `lastDeletedPosition`. I use `RecyclerView.NO_POSITION` as the empty marker for the position, since that is the platform's own "no position" value and the class already depends on `RecyclerView`. `lastDeleted` being null is the real signal that nothing is pending. The position is only a companion to it.

Restoring has to mirror how deletion works, or the promise in the class comment (storage and display stay in the same order) breaks. So the restore method reads the stored list again through `TinyDB`, inserts the identity, writes the list back, swaps it in as `this.identities` before notifying, and then calls `notifyItemInserted`. Swapping before notifying matters for the same reason it does in `deleteItem`: `getItemCount` must already report the larger size when the RecyclerView asks. I considered simply inserting into the in-memory list and writing that. That would quietly drop anything written to storage since the last delete, which is exactly what `deleteItem` avoids by re-reading, so I keep the same pattern.

The position is the awkward part. Between the delete and the undo, the stored list might have changed, for instance if another part of the app wrote identities. If it has shrunk below the remembered position, `add(position, …)` would throw. I clamp with `Math.min(lastDeletedPosition, identities.size())`, so the identity goes back where it was when that is still possible and is appended at the end otherwise. If the list grew instead, the original index is still a valid insertion point, and the identity simply lands there. I do not try to search for neighbours to find the "right" spot. That would be guessing, and the ordinary case is an undo a few seconds after the swipe with nothing else in between.

Only one removal is remembered. A second `deleteItem` before an undo overwrites the pending one, and the first becomes permanent. A stack of removals sounds friendlier, but the usual undo offer covers the last action only, and a stack would have to cope with positions shifting under each other as entries are restored out of order. One pending slot keeps every stored position meaningful against the list as it was right after that delete.

Callers also need to ask what is pending, for example to name it in an undo message, and to say when the undo offer has gone away. So I add `hasDeletedItem()`, a `@Nullable` getter `getDeletedItem()`, and `discardDeletedItem()`, which clears both fields and leaves storage untouched. That needs the `Nullable` import from the same support annotation package as the `NonNull` already in use. `restoreDeletedItem()` returns the position it inserted at, or `RecyclerView.NO_POSITION` when nothing was pending, so a caller can scroll to the restored row. After a successful restore, the pending slot is cleared, so a double tap on undo cannot insert the identity twice.

Take the example from the existing Javadoc. The stored list is [A, B, C], and the user swipes position 1. Today storage becomes [A, C], and B is lost. With the new lines, storage still becomes [A, C] and row 1 still animates away, but `lastDeleted` is B and `lastDeletedPosition` is 1. Calling `restoreDeletedItem()` reads [A, C] and computes `min(1, 2) = 1`. It stores [A, B, C], notifies an insert at 1, returns 1, and clears the pending state. A second call returns `NO_POSITION` and changes nothing.

Now a shrinking case. Delete position 2 from [A, B, C], so C is pending at 2 and storage holds [A, B]. If storage meanwhile becomes [A], the restore computes `min(2, 1) = 1` and stores [A, C] rather than throwing. And if the user deletes position 0 from [A, B] before undoing, A replaces C as the pending identity, and only A can come back.

Deletion itself must stay as it is. The swipe callback calls `deleteItem(position)` and relies on it removing and animating exactly one row. It also reads `getContext()` for its icon. Neither changes. The out-of-range behaviour also holds: `remove` throws `IndexOutOfBoundsException` before the list is written, and now also before the pending fields are touched, because I assign them only after the write. So a bad position leaves any earlier pending removal intact. I extend the Javadoc to say the removed identity is kept until the next delete, restore or discard.

The class comment at the top describes `deleteItem` and the storage contract, so it gains a sentence about the single pending removal and how it is put back. The constructor comment says the key must match the one used in `deleteItem`. The restore method now reads and writes the same `"identities"` key, so that comment has to name it as well, or it becomes misleading the first time someone renames the key. The stored format does not change: it is the same list of `Identity` objects under the same key, so saved data from earlier versions still loads.

The context handling needs no change. `onCreateViewHolder` replaces `context` with the parent's context, and restore goes through `getContext()` exactly as delete does. Both therefore use the same `TinyDB` backing either way.

A test should pin down the following. Delete then restore gives back the original stored and in-memory order, with `getItemCount` back to its old value. Restore with nothing pending returns `NO_POSITION` and writes nothing. A second delete replaces the pending identity. Discard makes the deletion final and leaves `hasDeletedItem()` false. A restore against a stored list that shrank below the remembered position appends rather than throws. An out-of-range delete throws and leaves an earlier pending removal restorable. Wiring an undo action into the screen that shows the list is a separate step, and it can now be built on these methods.

@@ -3,13 +3,16 @@
  * shows a name and a user id, and a click hands the Identity to a listener. The list is read once
  * at construction. deleteItem reads the stored list again, removes the entry at the given
  * position, writes it back and swaps in the new list, so storage and display stay in the same
- * order. The context field feeds TinyDB and the swipe callback's icon lookup, and it is replaced
+ * order. The identity removed by the most recent deleteItem is kept until the next delete,
+ * restore or discard, and restoreDeletedItem puts it back into storage and the list the same way.
+ * The context field feeds TinyDB and the swipe callback's icon lookup, and it is replaced
  * by the parent's context each time a view holder is created.
  */
 package ch.landerel.carsharing.example_gui.login;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
   private List<Identity> identities;
   private Context context;
 
+  /**
+   * Identity removed by the most recent {@link #deleteItem(int)}, kept so that the removal can be
+   * undone. Null when there is nothing to restore.
+   */
+  @Nullable
+  private Identity lastDeleted;
+  private int lastDeletedPosition = RecyclerView.NO_POSITION;
+
   public Context getContext() {
     return context;
   }
@@ -42,7 +53,7 @@
     this.context = context;
     this.listener = listener;
     TinyDB tinydb = new TinyDB(getContext());
-    // The key here must match the one read and written in deleteItem.
+    // The key here must match the one read and written in deleteItem and restoreDeletedItem.
     this.identities = (tinydb.getListObject("identities", Identity.class));
   }
 
@@ -71,17 +82,73 @@
   /**
    * Relies on the stored list having the same order as the displayed one. For example, deleting
    * position 1 from [A, B, C] stores [A, C] and animates only that row away. A position outside
-   * the list makes ArrayList.remove throw IndexOutOfBoundsException before anything is written.
+   * the list makes ArrayList.remove throw IndexOutOfBoundsException before anything is written or
+   * remembered. The removed identity is kept until the next delete, restore or discard, so that
+   * {@link #restoreDeletedItem()} can put it back.
    */
   void deleteItem(int position) {
     TinyDB tinydb = new TinyDB(getContext());
     ArrayList<Identity> identities = tinydb.getListObject("identities", Identity.class);
-    identities.remove(position);
+    Identity removed = identities.remove(position);
     tinydb.putListObject("identities", identities);
+    // Only one removal is remembered; a further delete replaces the pending one.
+    lastDeleted = removed;
+    lastDeletedPosition = position;
     // The in-memory list is swapped before notifying, so getItemCount already reports the smaller
     // size.
     this.identities = identities;
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Tells whether a removal is waiting to be undone.
+   */
+  boolean hasDeletedItem() {
+    return lastDeleted != null;
+  }
+
+  /**
+   * Returns the identity removed by the most recent delete that has not yet been restored or
+   * discarded, for example to name it in an undo message.
+   */
+  @Nullable
+  Identity getDeletedItem() {
+    return lastDeleted;
+  }
+
+  /**
+   * Puts the most recently deleted identity back into storage and into the list at the position
+   * it was removed from. Reads the stored list again, like deleteItem, so entries written in the
+   * meantime are kept; if the stored list has become shorter than that position, the identity is
+   * appended at the end instead.
+   *
+   * @return the position the identity was restored to, or RecyclerView.NO_POSITION if there was
+   *     nothing to restore
+   */
+  int restoreDeletedItem() {
+    if (lastDeleted == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    TinyDB tinydb = new TinyDB(getContext());
+    ArrayList<Identity> identities = tinydb.getListObject("identities", Identity.class);
+    int position = Math.min(lastDeletedPosition, identities.size());
+    identities.add(position, lastDeleted);
+    tinydb.putListObject("identities", identities);
+    // Swapped before notifying, as in deleteItem, so getItemCount already reports the larger size.
+    this.identities = identities;
+    lastDeleted = null;
+    lastDeletedPosition = RecyclerView.NO_POSITION;
+    notifyItemInserted(position);
+    return position;
+  }
+
+  /**
+   * Forgets the pending removal, for example once the undo offer has gone away. The identity
+   * stays deleted from storage.
+   */
+  void discardDeletedItem() {
+    lastDeleted = null;
+    lastDeletedPosition = RecyclerView.NO_POSITION;
   }
 
   public interface OnIdentityClickListener {
